When the current handler declines a token, the chain asks the other six handlers in a fixed order. Today that order exists only as seven nearly identical `if (tryHandler(...)) return true;` blocks in `handle`. Adding a handler or changing its position means editing that copied run, and it is easy to leave one out or list one twice without noticing. The order should be written down once, in one readable place next to where the handlers are created. The visible behaviour must not change: the same order, the same first-acceptor-wins rule, and the current handler still tried first.

Right now `handle` first asks `currentHandler` whether it accepts the lexer's token. If it declines, `handle` runs through seven hand-written blocks. Each block calls `tryHandler` with one handler field and returns true if it succeeds. `tryHandler` skips the handler that is already current, asks the others, and makes the first one that accepts the new current handler. If none accepts, `handle` returns false and `currentHandler` keeps its value.

The weakness is in how the fallback order is expressed. The sequence is paragraph, character, row, cell, border, section, document. It is not stored anywhere as data. It exists only as the order of seven copied statements. The constructor builds the handlers in a different order (document, section, paragraph, character, cell, row, border), so the order is not obvious from the constructor either. A new handler needs a new field, a constructor line and a new block in `handle`, and nothing ties the last two together.

I want the order in one place. I will add a final array of `TokenMatcher`, `handlerOrder`, next to the fields and fill it in the constructor. Then `handle` becomes a single loop that hands each element to `tryHandler`. Every handler is already passed to `tryHandler` as a `TokenMatcher`, so each one already has that type and the array needs no casts.

I considered two other shapes. One was a `List` built with a factory method. That needs a new import and a newer platform level, and it gains nothing here because the collection never changes after construction. The other was a varargs helper that takes the handlers in order. That would still list them inside `handle`, away from the constructor where they are created. A plain array initialised in the constructor keeps the order beside the creation code and changes nothing else.

Ordering inside the constructor matters. The array must be filled after all seven handler fields are assigned. Otherwise it would capture nulls and the loop would throw on the first fallback. I will place it after `borderHandler`, the last handler the constructor creates, and before `currentHandler` is set to `paragraphHandler`. I will keep the individual fields, since `currentHandler` still starts from `paragraphHandler`. The header comment and the `tryHandler` comment stay true: the current handler is still asked first and never asked twice. The final "no handler accepted" comment stays with the `return false` after the loop.

Here is one example. `currentHandler` is the paragraph handler, and a token is accepted only by the section handler. Under the present lines, `handle` asks paragraph and it declines. `tryHandler` then skips paragraph because it is current, and asks character, row, cell and border, which all decline. Section accepts, becomes current, and `handle` returns true. The document handler is never asked. Under the new loop, the array yields exactly those handlers in that order, so the same calls happen and the result is the same.

A second example is a token nobody accepts while the cell handler is current. Both versions ask cell once through the first check. They then ask paragraph, character, row, border, section and document, skipping cell inside `tryHandler`. Both return false and leave cell as current.

Duplicates are the one edge case. If someone later lists a non-current handler twice in the array, it would be asked twice for the same token. The array at least makes such a mistake visible at a glance, where the copied blocks hid it. A test should pin down a few things. The order in which handlers are consulted after the current one declines should be recorded and checked. No handler should be asked more than once per token. The first acceptor should become current. A token that no handler accepts should return false and leave the current handler unchanged. Finally, a freshly built chain should route its first token to the paragraph handler first.

@@ -15,6 +15,8 @@
     private RtfParagraphParser paragraphHandler;
     private RtfTableHandler cellHandler;
     private TableRowHandler rowHandler;
+    /** Order in which handlers are asked when the current one declines: paragraph first, document settings last. */
+    private final TokenMatcher[] handlerOrder;
 
     ElementHandlerChain(ExportContext context) {
         this.documentHandler = new DocumentSettingsHandler(context);
@@ -24,6 +26,15 @@
         this.cellHandler = new RtfTableHandler(context);
         this.rowHandler = new TableRowHandler(context);
         this.borderHandler = new RtfBorderHandler(context);
+        this.handlerOrder = new TokenMatcher[] {
+            this.paragraphHandler,
+            this.characterHandler,
+            this.rowHandler,
+            this.cellHandler,
+            this.borderHandler,
+            this.sectionHandler,
+            this.documentHandler,
+        };
         this.currentHandler = this.paragraphHandler;
     }
 
@@ -46,26 +57,10 @@
         if (this.currentHandler.accepts(lexer)) {
             return true;
         }
-        if (tryHandler(this.paragraphHandler, lexer)) {
-            return true;
-        }
-        if (tryHandler(this.characterHandler, lexer)) {
-            return true;
-        }
-        if (tryHandler(this.rowHandler, lexer)) {
-            return true;
-        }
-        if (tryHandler(this.cellHandler, lexer)) {
-            return true;
-        }
-        if (tryHandler(this.borderHandler, lexer)) {
-            return true;
-        }
-        if (tryHandler(this.sectionHandler, lexer)) {
-            return true;
-        }
-        if (tryHandler(this.documentHandler, lexer)) {
-            return true;
+        for (TokenMatcher handler : this.handlerOrder) {
+            if (tryHandler(handler, lexer)) {
+                return true;
+            }
         }
         // No handler accepted, and the current handler stays as it was.
         return false;
